In the event editor, the month, the start hour and a new reminder can only be typed as bare numbers, and bad entries are handled silently. An hour past 23 also changes the minutes, and Add does nothing for a duplicate reminder or for one that does not suit an all-day event. Let people choose the month by name and the hour from those of the day. Offer common reminder offsets that suit the event, and still allow any other offset to be typed. Add should be available only for a new offset of zero or more minutes, in whole days for an all-day event.

The editor asks for three different things through the same plain `NumberField`: the month, the start hour and the offset of a new reminder. Each has a small or well-known set of sensible answers, yet the field accepts any whole number. What happens to an unsuitable number is decided only after it has gone to the view model, and nothing tells the user about it.

The start hour shows the worst effect. The hour field computes `it * 60 + state.startMinute % 60`, and the comment beside it says that `setStartMinute` holds the result in 0..1439. With `startMinute` at 570, which is 9:30, typing 25 gives 25*60+30 = 1530, and that is held at 1439. The event now starts at 23:59, so a wrong hour has also replaced the 30 minutes, although the field is meant to keep them.

Valid typing has a rough side as well. A number is passed on as soon as the text parses, so someone who clears the 9 and types 14 sends 1 first. That makes 1*60+30 = 90, or 1:30, before 14 gives 870. The month behaves the same way: typing 12 into a cleared field passes month 1 to `setDate` first. The final value is right, but the state passes through a value that nobody chose.

The month also has a gap in presentation. `dateText` already turns the month number into a name in the state's calendar system, but the field below it takes only the number. The names exist, so the user should not have to know which position a month has in the calendar.

For reminders, the comment says that `addAlarm` ignores a duplicate offset and, for an all-day event, any offset that is not a multiple of 1440. The Add button is always enabled, however. On an all-day event, typing 30 and tapping Add does nothing and explains nothing. Working out that two days before means 2880 is also a poor thing to ask of someone.

I therefore want one small menu composable, `NumberMenu`, for all three cases. It shows the current value on a button, opens a list of numbers, and passes on only the number that is picked. The caller supplies the label as a composable function, because month names and reminder texts are resolved during composition. The current option is drawn in bold, which helps in a list of 24 hours. An empty list disables the button, so the menu never opens with nothing in it.

The month menu lists 1 to 12 through `monthText`, which takes over the name lookup from `dateText`. The menu and the date line then cannot disagree about Gregorian names and the `MonthOfYear` names. A month outside 1..12 still appears as its number: if the state holds 13, the button shows the formatted 13, no option is bold, and any pick gives a real month. Picking a month passes the current year and day exactly as the field does. How `setDate` treats a day that the new month lacks stays its own concern.

The hour menu lists 0 to 23. From 570, picking 14 gives 14*60+30 = 870, the same result as typing 14 today, but without the stop at 90. The entry 25 cannot be made, and the largest possible result is 23*60+59 = 1439, which already lies within the held range. The minutes are therefore always kept.

I considered clamping the typed hour with `coerceIn(0, 23)`, as the minute field does with 0..59. That would save the minutes, but 25 would still silently become 23, and the partial value would still be passed on. Passing a number on only when the field loses focus would avoid partial values, but a tap on Save may not move the focus, and the last number could then be lost. A menu avoids both problems.

I keep typing for the minute, the day and the year. A menu of 60 minutes is tedious, and a menu in five-minute steps would make 9:37 unreachable. The year has no natural bounds here, and the length of the month is not something this screen works out. The minute field keeps its clamp, so typing 75 at 9:30 still gives 9*60+59 = 599.

For reminders, the menu fills in the offset rather than adding it at once. The menu, the typed field and Add all share the single `minutes` value, so there is still one Add button and any offset can still be typed. The menu button also reads the typed offset back in the same words that the list of reminders uses. If the field has been cleared, `minutes` keeps its last number, and the button now shows which offset Add would use.

A single function, `canAddReminder`, decides both which common offsets are offered and whether Add is enabled. It mirrors the two cases that `addAlarm` is documented to ignore, and it also refuses negative numbers, because the reminder text describes minutes before the start. That last rule is a deliberate tightening, since today -5 reaches `addAlarm`. On an all-day event with a reminder at 1440, the menu offers 0, 2880, 4320 and 10080, and Add is disabled for 30 and for 1440. On a timed event without a reminder at 30, 30 is accepted. If the event is switched to all-day while 30 is entered, the number stays in place and Add is disabled until it is changed.

The rules now exist both here and in the view model, which I accept because the view model remains the one that enforces them. No new wording is needed either, since the labels come from the month names, `alarmText` and the strings already on the screen. The cost is that a day before reads as 1440 minutes, just as it does in the reminder list. `alarmText` has to take the minutes instead of an `AlarmOffset`, so that it can describe an offset that is not a reminder yet. The time and reminder parts also become their own composables, because the menus would otherwise make the screen function harder to follow. Their callbacks use the state from the latest composition, which is enough because every change recomposes them.

A Compose UI test should pin down the hour first: starting from 9:30, the menu ends at 23, and picking 14 leaves the minutes at 30. It should check that picking a month keeps the day and year that are passed on, and that the menu follows the calendar type. For reminders, it should cover Add being disabled for a duplicate, for -5, and for 30 on an all-day event, and being enabled for 2880 there. It should also check that an offset already in the list is missing from the menu and comes back once that reminder is removed.

@@ -4,10 +4,12 @@
  * and the reminders, with Save and (for a stored event) Delete. The first commit's screen has no
  * body in the tree. A saved or deleted event closes the editor; a failed save or delete shows the
  * view model's error with a retry action, as EventCollector (variant 2) answers it. Save with an
- * empty title answers with the app's title_required instead of saving.
+ * empty title answers with the app's title_required instead of saving. The month, the start hour
+ * and the common reminder offsets are picked from menus; the other numbers are typed.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -47,6 +53,19 @@
 val allDayLabel = StringResourceLazies.of("all_day", 1587L, 35L, ::StringResource)
 val addEventLabel = StringResourceLazies.of("add_event_title", 1177L, 59L, ::StringResource)
 val addReminderLabel = StringResourceLazies.of("add_reminder", 1296L, 56L, ::StringResource)
+
+/** The length of a day in minutes, the unit of the reminder offsets. */
+private const val MINUTES_PER_DAY = 1440
+
+/** What the month menu and the hour menu list. */
+private val monthChoices = (1..12).toList()
+private val hourChoices = (0..23).toList()
+
+/** The common reminder offsets for an event with a start time, from the start to a day before it. */
+private val timedReminderChoices = listOf(0, 5, 10, 15, 30, 60, 120, MINUTES_PER_DAY)
+
+/** The common reminder offsets for an all-day event: 0, 1, 2, 3 and 7 whole days before it. */
+private val allDayReminderChoices = listOf(0, 1, 2, 3, 7).map { it * MINUTES_PER_DAY }
 
 @Composable
 fun UserEventEditorScreen(route: UserEventEditorRoute) {
@@ -120,11 +139,11 @@
                 isError = titleMissing, supportingText = if (titleMissing) ({ Text(text(StringResourceFactory3(19).invoke() as StringResource)) }) else null)
             Text(text(StringResourceTable(24).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
             Text(dateText(state))
-            Row {
-                // Each field passes the other two parts from the current state, so editing one
-                // part keeps the rest. The fields run day, month, year.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each part passes the other two from the current state, so editing one part keeps
+                // the rest. They run day, month, year; the month is picked by its name.
                 NumberField(state.day) { viewModel.setDate(state.year, state.month, it) }
-                NumberField(state.month) { viewModel.setDate(state.year, it, state.day) }
+                NumberMenu(state.month, monthChoices, { monthText(state, it) }) { viewModel.setDate(state.year, it, state.day) }
                 NumberField(state.year) { viewModel.setDate(it, state.month, state.day) }
             }
             // The toggle sits on the whole Row and the Checkbox gets no handler of its own, so a
@@ -134,19 +153,7 @@
                 Text(text(allDayLabel.value))
             }
             // A start time is asked for only when the event is not all-day.
-            if (!state.allDay) {
-                Text(text(StringResourceSupplier2(23).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The hour field keeps the current minutes. For example, with startMinute 570
-                    // (9:30), typing 14 gives 14*60+30 = 870. setStartMinute then holds the result
-                    // in 0..1439.
-                    NumberField(state.startMinute / 60) { viewModel.setStartMinute(it * 60 + state.startMinute % 60) }
-                    Text(":")
-                    // The minute field keeps the hour and clamps the minutes: with startMinute
-                    // 570, typing 75 gives 9*60+59 = 599.
-                    NumberField(state.startMinute % 60) { viewModel.setStartMinute(state.startMinute / 60 * 60 + it.coerceIn(0, 59)) }
-                }
-            }
+            if (!state.allDay) StartTimeFields(state, viewModel)
             Text(text(StringResourceFactory5(14).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
             // One radio row for each Recurrence entry; selectable on the Row makes the whole row
             // the click target.
@@ -161,25 +168,7 @@
                 Checkbox(state.remindersEnabled, null)
                 Text(text(StringResourceProvider3(2).invoke() as StringResource))
             }
-            if (state.remindersEnabled) {
-                // Each reminder can be removed by value; removeAlarm drops the matching
-                // AlarmOffset from the list.
-                for (alarm in state.alarms) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(alarmText(alarm), Modifier.weight(1f))
-                        TextButton({ viewModel.removeAlarm(alarm) }) { Text(text(StringResourceProvider3(3).invoke() as StringResource)) }
-                    }
-                }
-                // The offset typed for a new reminder starts at 0. addAlarm ignores a duplicate
-                // offset and, for an all-day event, any offset that is not a multiple of 1440:
-                // 1440 is added, 30 is not.
-                var minutes by remember { mutableStateOf(0) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    NumberField(minutes) { minutes = it }
-                    Text(text(StringResourceFactory(25).invoke() as StringResource))
-                    Button({ viewModel.addAlarm(minutes) }) { Text(text(addReminderLabel.value)) }
-                }
-            }
+            if (state.remindersEnabled) ReminderFields(state, viewModel)
             Row {
                 // isBlank also catches a title of only spaces, which marks the field instead of
                 // saving. Both buttons stay disabled while isSaving is set.
@@ -210,6 +199,92 @@
 }
 
 /**
+ * A number picked from a menu. The button shows [value] and opens the [options], each written by
+ * [label]; only a picked option is passed on. With no options the button is disabled.
+ */
+@Composable
+private fun NumberMenu(value: Int, options: List<Int>, label: @Composable (Int) -> String, onPick: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The menu opens at the Box, and so next to its button.
+    Box {
+        OutlinedButton({ open = true }, enabled = options.isNotEmpty()) { Text(label(value)) }
+        DropdownMenu(open, { open = false }) {
+            for (option in options) {
+                DropdownMenuItem(
+                    text = { Text(label(option), fontWeight = if (option == value) FontWeight.Bold else null) },
+                    onClick = {
+                        open = false
+                        onPick(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The start time of an event that is not all-day: the hour from a menu, the minutes typed. */
+@Composable
+private fun StartTimeFields(state: ScreenViewModel, viewModel: EventListViewModel) {
+    val hour = state.startMinute / 60
+    val minute = state.startMinute % 60
+    Text(text(StringResourceSupplier2(23).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Picking an hour keeps the current minutes. For example, with startMinute 570 (9:30),
+        // picking 14 gives 14*60+30 = 870.
+        NumberMenu(hour, hourChoices, { formatNumber(it) }) { viewModel.setStartMinute(it * 60 + minute) }
+        Text(":")
+        // The minute field keeps the hour and clamps the minutes: with startMinute 570, typing 75
+        // gives 9*60+59 = 599.
+        NumberField(minute) { viewModel.setStartMinute(hour * 60 + it.coerceIn(0, 59)) }
+    }
+}
+
+/** The reminders of the event, each with its remove button, and the offset for a new one. */
+@Composable
+private fun ReminderFields(state: ScreenViewModel, viewModel: EventListViewModel) {
+    // Each reminder can be removed by value; removeAlarm drops the matching AlarmOffset from the
+    // list.
+    for (alarm in state.alarms) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(alarmText(alarm.minutes), Modifier.weight(1f))
+            TextButton({ viewModel.removeAlarm(alarm) }) { Text(text(StringResourceProvider3(3).invoke() as StringResource)) }
+        }
+    }
+    // The offset for a new reminder starts at 0. The menu and the field set the same value, so a
+    // picked offset shows in the field and a typed one is read back on the menu's button.
+    var minutes by remember { mutableStateOf(0) }
+    val common = if (state.allDay) allDayReminderChoices else timedReminderChoices
+    NumberMenu(minutes, common.filter { canAddReminder(state, it) }, { alarmText(it) }) { minutes = it }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NumberField(minutes) { minutes = it }
+        Text(text(StringResourceFactory(25).invoke() as StringResource))
+        Button({ viewModel.addAlarm(minutes) }, enabled = canAddReminder(state, minutes)) { Text(text(addReminderLabel.value)) }
+    }
+}
+
+/**
+ * Whether a reminder [minutes] before the start can be added. addAlarm ignores a duplicate offset
+ * and, for an all-day event, any offset that is not a multiple of 1440: 1440 is added, 30 is not.
+ * A negative offset would lie after the start and is not offered either.
+ */
+private fun canAddReminder(state: ScreenViewModel, minutes: Int): Boolean =
+    minutes >= 0 &&
+        state.alarms.none { it.minutes == minutes } &&
+        (!state.allDay || minutes % MINUTES_PER_DAY == 0)
+
+/**
+ * The name of [month] in the state's calendar system. A month outside 1..12 is shown as its
+ * number, for example 13 gives "13". Gregorian state uses Gregorian month names; every other
+ * calendar type uses the MonthOfYear names.
+ */
+@Composable
+private fun monthText(state: ScreenViewModel, month: Int): String = when {
+    month !in 1..12 -> formatNumber(month)
+    state.calendarType == CalendarType.GREGORIAN -> text(secondaryMonthName(GregorianMonth.of(month)))
+    else -> text(primaryMonthName(MonthOfYear.of(month)))
+}
+
+/**
  * The when must cover every Recurrence entry, so a new entry added to Recurrence needs a label
  * here before this compiles.
  */
@@ -223,20 +298,14 @@
 
 /** At the start (reminder_at_time), or the minutes before it. */
 @Composable
-private fun alarmText(alarm: AlarmOffset): String =
-    if (alarm.minutes == 0) text(StringResourceFactory(13).invoke() as StringResource)
-    else Strings.format(StringResourceFactory(26).invoke() as StringResource, arrayOf(formatNumber(alarm.minutes)), currentComposer)
+private fun alarmText(minutes: Int): String =
+    if (minutes == 0) text(StringResourceFactory(13).invoke() as StringResource)
+    else Strings.format(StringResourceFactory(26).invoke() as StringResource, arrayOf(formatNumber(minutes)), currentComposer)
 
 /** day_month_year in the state's calendar system (a month out of 1..12 as its number). */
 @Composable
 private fun dateText(state: ScreenViewModel): String {
-    // A month outside 1..12 is shown as its number, for example 13 gives "13". Gregorian state
-    // uses Gregorian month names; every other calendar type uses the MonthOfYear names.
-    val month: String = when {
-        state.month !in 1..12 -> formatNumber(state.month)
-        state.calendarType == CalendarType.GREGORIAN -> text(secondaryMonthName(GregorianMonth.of(state.month)))
-        else -> text(primaryMonthName(MonthOfYear.of(state.month)))
-    }
+    val month = monthText(state, state.month)
     // The arguments go in the order day, month name, year.
     return Strings.format(StringResourceTable(1).invoke() as StringResource, arrayOf(formatNumber(state.day), month, formatNumber(state.year)), currentComposer)
 }
